The use button on the filter group page decides whether it is enabled once, when the page opens, and after that it can only turn on. A download event that reports done switches it on without confirming that the group's files are actually usable. Nothing ever checks again, so if the files are missing or get removed while the page stays open, the button still opens the camera for a group that is not on the device. The button should always match whether the group is ready. When the group is not ready, the page should wait for a download of the group or start one.

Today onCreate asks FilterThumbnailUtil.isFilterGroupReady once and puts the answer into useButton.setEnabled. If the answer is false, it registers with the EventBus and asks MaterialDownloadManager to download the group's package. onDownloadEvent then waits for an event whose item number equals groupNumber and whose state is MaterialDownloadManager.STATE_DONE, and it calls useButton.setEnabled(true) outright. The click listener calls FilterLauncher.launch with no further check. The whole lifetime of the button's state is therefore "one honest check, then trust".

Two weaknesses follow from that. The first is the done event. The page decides readiness with isFilterGroupReady, which is a stronger statement than "a zip finished downloading". The download item points at a file named NUMBER.zip under material/filter, and readiness probably means the package has been unpacked into the shape the camera needs. A done event for the right number therefore does not prove readiness, yet the handler enables the button as if it did. The second weakness is that the check never runs again. The page can sit in the back stack for a long time, and the only thing that moves the button afterwards is that one event, and it only moves it towards enabled.

Take group 12 opened at item 3 with the files not on the device. Under the present lines the button starts disabled, the page registers, and the download runs. Suppose the download event for number 12 arrives as done but the package did not land usable. The button becomes enabled anyway, and a press launches with theme=12&item=3 for a group whose files are not there. Under the new lines the same event makes the page re-ask isFilterGroupReady. The answer is false, so the button stays disabled, and the group gets another chance the next time the page resumes.

What I want is one place that answers "is the group ready right now" and makes the button and the listening state agree with that answer. I will keep the looked-up FilterGroup in a field instead of a local in onCreate, because the event handler, the resume path and the click listener all need it. A private helper then reads isFilterGroupReady, sets the button from it, and returns it. If the group is ready and the page is still registered, the helper unregisters. If the group is not ready and the page is not registered, it registers and starts the same download that onCreate starts today. The URL, the target file and the DownloadItem arguments stay exactly as they are, since the server and the stored layout depend on them.

Keying the download on "not registered" is deliberate. A registered page already has a download it is waiting on, so calling the helper again while waiting does not start a second download of the same package. That matters because onResume will call the helper, and onResume runs straight after onCreate on every open. Without the guard every opening of a group that is not ready would request the download twice.

I considered a simpler change: keep everything and just replace setEnabled(true) in the handler with setEnabled(isFilterGroupReady(...)). That closes the trust gap on the event, but it leaves the button stale for files that vanish later. It also leaves the page registered until it is destroyed after a done event that did not produce a ready group, with no path to try again. Routing the open, resume and press checks through the helper fixes those three entry points the same way.

The event handler needs some care. On a matching done event it unregisters first and then sets the button from isFilterGroupReady. It does not call the helper directly. If a package keeps arriving in an unusable shape, the helper would re-register and re-download at once, which could loop for as long as the page is open. Unregistering and only setting the button leaves the retry to onResume. onResume finds the page unregistered and the group not ready, so it registers and downloads again the next time the user comes back to the page. That gives one retry per visit instead of an unbounded cycle. Unregistering from inside a subscriber is fine with this EventBus, because it deactivates the subscription and removes it from a copy-on-write list, which does not disturb the post in progress.

onResume is new in this class. It calls super first and then the helper, guarded by group != null and !isFinishing(). If no group was found, onCreate has already called finish() and returned before setting anything up, so in practice onResume should not even run. The guard keeps the helper from ever being handed a null group all the same.

The click listener now calls the helper before launching. If the files are ready it launches exactly as before, with the same from and the same web entity built from groupNumber and item. If they are not, the press turns the button off and the page starts listening and downloading, instead of opening the camera on a missing group. A disabled button cannot be pressed, so this path only matters in the short window where the files went away after the last resume. It costs one readiness check per press.

Other parts have to follow. The comment in onCreate that says registration happens only on that path becomes false, because the helper and onResume can now register too. The onDestroy comment says onCreate is the only registrar, and that it skips registering when the group was ready. It has to say instead that the page unregisters if it is still listening, since it may already have stopped on a done event or on becoming ready. The isRegistered check there was already the right shape and stays. The file's header comment describes the old "enable when done" behaviour and needs rewriting to describe the re-checks.

Callers are unaffected. FilterCenterActivity only uses start and startAtItem, whose signatures and intent extras do not change. The test that checks the settled activity is a FilterThemeDetailActivity keeps getting one. When the group is ready at open, the button is enabled and nothing registers or downloads, exactly as before.

A test should pin down a few cases. With a ready group, the page opens enabled and is not registered. With a group that is not ready, the page opens disabled, is registered, and requests one download, not two, even though onCreate and onResume both run. A done event for another number changes nothing. A done event for this number while the files are still not ready leaves the button disabled and the page unregistered, and a following resume re-registers and requests the download once more. A done event with the files ready enables the button and unregisters. Finally, pressing the button after the files are removed does not launch and instead disables the button.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter group, looked up by its number in the material manager, as a title, a
  * description and a use button. The button is enabled only when the group's files are ready on the
- * device. Otherwise the page subscribes to the event bus, starts a download of the group's
- * package, and enables the button when the matching download event reports it done. Pressing the
- * button opens the camera through FilterLauncher with a web entity naming the group and the item
- * to start at.
+ * device. Otherwise the page subscribes to the event bus and starts a download of the group's
+ * package; when the matching download event reports it done, the button follows whether the files
+ * are now ready. Readiness is checked again each time the page is resumed and on each press, so
+ * the button never stays enabled for files that are gone. Pressing the button opens the camera
+ * through FilterLauncher with a web entity naming the group and the item to start at.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.filtercenter;
 
@@ -45,6 +46,7 @@
 
     private Button useButton;
     private int groupNumber;
+    private FilterGroup group;
 
     /**
      * Opens the page at item 0 of the group.
@@ -69,7 +71,7 @@
         // below.
         groupNumber = getIntent().getIntExtra(EXTRA_GROUP_NUMBER, -1);
         final int item = getIntent().getIntExtra(EXTRA_ITEM, 0);
-        FilterGroup group = MaterialManager.getInstance(getApplication()).getFilterGroup(groupNumber);
+        group = MaterialManager.getInstance(getApplication()).getFilterGroup(groupNumber);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -91,36 +93,73 @@
         }
         title.setText(group.getTitle());
         description.setText(group.getDescription());
-        useButton.setEnabled(FilterThumbnailUtil.isFilterGroupReady(this, group));
-        // Registration happens only on this path, which is why onDestroy checks isRegistered
-        // before unregistering.
-        if (!useButton.isEnabled()) {
+        // Enables the button when the group's files are ready; otherwise listens for download
+        // events and starts a download of the group.
+        refreshUseButton();
+        // The group number and item go into the query; for example, group 12 at item 3 gives
+        // theme=12&item=3. Readiness is checked again on each press, since the files can go away
+        // while the page is open; a press on a group that is no longer ready only disables the
+        // button and starts a download.
+        useButton.setOnClickListener(v -> {
+            if (!refreshUseButton()) {
+                return;
+            }
+            FilterLauncher.launch(this, from,
+                    new WebEntity("beautyplus://filterCenter?theme=" + groupNumber + "&item=" + item));
+        });
+    }
+
+    /**
+     * Sets the use button from whether the group's files are ready on the device, and returns that.
+     * When they are ready the page stops listening for download events. When they are not and the
+     * page is not listening yet, it registers and starts a download of the group's package; a page
+     * that is already listening is waiting on a download, so none is started twice.
+     */
+    private boolean refreshUseButton() {
+        boolean ready = FilterThumbnailUtil.isFilterGroupReady(this, group);
+        useButton.setEnabled(ready);
+        if (ready) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } else if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             // the group's package on the material server, kept as material/filter/NUMBER.zip
             MaterialDownloadManager.getInstance().download(new MaterialDownloadManager.DownloadItem(group.getTitle(), groupNumber,
                     DialogUtil.getServerHost(this) + "/materials/filter?number=" + groupNumber,
                     new File(getFilesDir(), "material/filter/" + groupNumber + ".zip")));
         }
-        // The group number and item go into the query; for example, group 12 at item 3 gives
-        // theme=12&item=3.
-        useButton.setOnClickListener(v -> FilterLauncher.launch(this, from,
-                new WebEntity("beautyplus://filterCenter?theme=" + groupNumber + "&item=" + item)));
+        return ready;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(MaterialDownloadManager.DownloadEvent event) {
         // Events for other groups, and downloads in any state other than done, are ignored. This
-        // runs on the main thread, so the button can be changed here.
+        // runs on the main thread, so the button can be changed here. A finished download is
+        // trusted only if the files are ready; either way the page stops listening, and if they
+        // are not ready onResume starts another download the next time the page is shown.
         if (event.getItem().getNumber() == groupNumber && event.getItem().getState() == MaterialDownloadManager.STATE_DONE) {
-            useButton.setEnabled(true);
+            EventBus.getDefault().unregister(this);
+            useButton.setEnabled(FilterThumbnailUtil.isFilterGroupReady(this, group));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The files can be removed, or a download can finish without leaving them ready, while the
+        // page is in the background; the button follows what is on the device each time the page
+        // comes back.
+        if (group != null && !isFinishing()) {
+            refreshUseButton();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only if onCreate registered, which it skips when the group was already
-        // ready.
+        // Unregisters only if the page is still listening: it never registers while the group is
+        // ready, and it stops once the group becomes ready or a download of it finishes.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
